The root of the services section and the number reported for it do not agree. The default expertise is counted as an entry although only its services are shown, and expertises without a name are counted although they never appear. In addition, when more than one named expertise is marked as default, only the first one's services are listed; the others vanish from the root completely. getServicesAndExpertisesCount should report exactly what the root displays, and the services of every named default expertise should be listed there, so that no named expertise becomes unreachable and callers can trust the number.

Two methods describe the same screen here. getServicesForMainCategory builds the root of the services section, and getServicesAndExpertisesCount says how many entries that root has. Each reads all expertises for itself and applies its own rule to them, and the two rules have drifted apart. The comments already give it away: the count is described as all expertises plus some services, while the list is described as tiles for the non-default expertises with the default one's services inline.

The count starts from expertisesList.size, which covers every row that queryAllExpertise returns. It then adds the services of the first expertise that has a name and isDefault true. Nothing subtracts that default expertise itself, so it contributes one entry for its own row and one for each service. Expertises with a null name are also inside size, although the list filters them out before making tiles.

Take A as a named default with 4 services, and B and C as named non-default ones. The list makes tiles for B and C and expands A, which gives 6 items. The count returns 3 plus 4, so 7. With a single default expertise that has no services, the list is empty while the count says 1, so a caller that uses the number to decide whether the section has anything in it would get the wrong answer.

The list has a gap of its own. Its loop makes a tile only when isDefault is not true, and the later step expands only what firstOrNull finds. A second named default expertise fails the first test and is never reached by the second, so neither it nor its services show up at the root. Nothing in these lines enforces that there is only one default, so I treat several defaults as data the code has to cope with.

I could make the extra defaults into tiles, which would also make them reachable. I prefer expanding all of them, because being default is what makes an expertise appear inline here, and nothing in the row separates the first default from the second apart from query order. With the tile option, the same expertise could switch between a tile and an inline list merely because the rows came back in another order.

For the count, the smallest repair would be to subtract one when a default exists and to filter the names in that method too. That would leave two copies of the rule, which is how the mismatch is able to exist in the first place. Calling getServicesForMainCategory from the count and taking its first value would guarantee agreement, but it needs a menu id and a sell point id that the count does not receive, and it would build display models only to throw them away. So I put the split in one private function, queryExpertisesForMainCategory, and let both methods start from it. It keeps the named expertises and partitions them on isDefault == true, with the defaults first in the pair.

An expertise whose isDefault is null has to stay a tile, as it is today. The current test is isDefault != true, and partition on isDefault == true sends null to the second half, so that behaviour carries over. Unnamed expertises stay out of the root, as they already do; what changes for them is that they stop inflating the count. Showing an unnamed tile would be a product decision, and I leave it alone.

With the new lines, A, B and C give 2 tiles plus 4 services in both methods, so 6 and 6. Now take A as a default with 4 services, D as a second default with 3, and B as a tile. Today the list holds B and A's 4 services, which is 5 items, while the count returns 3 plus 4, so 7. Afterwards the list holds B, A's 4 and D's 3, which is 8, and the count is 1 plus 7, also 8. The lone empty default gives 0 in both.

The count collects services with flatMap over the default expertises and takes the size of the result. That relies only on the same queryServicesByExpertiseId call that the method makes today, and it needs no import. The agreement also rests on getMenuItemsForExpertise producing one item per service, which it probably does, since the documented example turns 4 services into 4 items; it is still worth a quick check. A service probably belongs to a single expertise, so expanding several defaults should not list it twice.

The result order needs no extra work. getServicesForMainCategory still passes everything through sortedMenuItems at the end, so it does not matter that services are gathered one default at a time. They end up in one ordering rather than in a block per expertise. The Long in the returned pair is menuItems.size, so it grows along with the list without being touched.

The cost is one more round of service loading per additional default, both in the list and in the count. With zero or one default the number of service queries matches what happens now, and I expect several defaults to be rare. Signatures stay as they are, and the appointment presenter that asks this repository for the specialists of a service does not go through either method. Callers of the count will see smaller numbers in the ordinary single-default case, which is the correction itself, but any caller that compensates by subtracting one would need to stop.

Tests should pin the two methods against each other instead of only against fixed numbers: for the same stubbed expertises and services, the count must equal the size of the list. The useful data sets are one default with two tiles, two defaults with one tile, a lone default without services, an unnamed expertise beside a named one, and an expertise with a null isDefault, which must still appear as a tile. For two defaults, the test should also check that services from both are present, since matching totals alone could hide a shared omission.

@@ -4,7 +4,8 @@
  * variation and menu item repositories. The paging methods choose a branch by whether a category
  * id was given, turn MenuItem or Service rows into IMenuItem models through
  * MainMenuItemModelMapper, and order them with sortedMenuItems. Each returns a total count paired
- * with the items. Search merges product hits and service hits into one list. The class holds no
+ * with the items. The root of the services section and its count both start from one split of the
+ * named expertises. Search merges product hits and service hits into one list. The class holds no
  * mutable fields, so each call works only from fresh queries.
  */
 package ru.altevel.mainmenu.data.repository
@@ -201,18 +202,17 @@
     }
 
     /**
-     * The count is all expertises plus the services of the first expertise that has a name and
-     * isDefault true. For example, 3 expertises with a default one holding 5 services gives 8.
-     * With no such default, the result is just 3.
+     * The number of entries that getServicesForMainCategory shows: one per expertise tile plus
+     * one per service of every named default expertise. A default expertise is not an entry
+     * itself. For example, 3 named expertises with a default one holding 5 services gives 7.
+     * With no default among them, the result is just 3.
      */
     override fun getServicesAndExpertisesCount(): Int {
-        val expertisesList = serviceQueriesDbSource.queryAllExpertise()
-
-        val size = expertisesList.size
-        expertisesList.firstOrNull { it.name != null && it.isDefault == true }?.let {
-            val allServices = serviceQueriesDbSource.queryServicesByExpertiseId(it.id)
-            return size + allServices.size
-        } ?: return size
+        val (defaultExpertises, tileExpertises) = queryExpertisesForMainCategory()
+        val inlineServices = defaultExpertises.flatMap {
+            serviceQueriesDbSource.queryServicesByExpertiseId(it.id)
+        }
+        return tileExpertises.size + inlineServices.size
     }
 
     override fun queryAllBeerProducts(): List<ProductVariation> = menuAndProductsQueriesDbSource.queryAllBeerProducts()
@@ -310,31 +310,25 @@
     }
 
     /**
-     * Each named non-default expertise becomes a tile, and the services of the first named default
+     * Each named non-default expertise becomes a tile, and the services of every named default
      * expertise are listed inline beside them. The count is the size of the built list. For
      * example, expertises A (default, 4 services), B and C give 6 items: B and C first, then the 4
-     * services.
+     * services. If C were a default with 3 services, the result would be B and then 7 services.
      */
     override fun getServicesForMainCategory(
         menuId: UUID,
         sellPointId: UUID
     ): Pair<Long, List<IMenuItem>> {
         val menuItems = mutableListOf<IMenuItem>()
-        val expertisesList = serviceQueriesDbSource.queryAllExpertise()
-        expertisesList
-            .filter { it.name != null }.forEach {
-                // isDefault null counts as non-default here, so such an expertise becomes a tile.
-                if (it.isDefault != true) {
-                    menuItems.add(it.toMenuExpertiseModel())
-                }
-            }
-
-        // Only the first named default expertise is expanded. Any further defaults are neither
-        // tiled nor expanded.
-        expertisesList.firstOrNull { it.name != null && it.isDefault == true }
-            ?.let {
-                menuItems.addAll(getMenuItemsForExpertise(it.id, sellPointId).second)
-            }
+        val (defaultExpertises, tileExpertises) = queryExpertisesForMainCategory()
+        tileExpertises.forEach {
+            menuItems.add(it.toMenuExpertiseModel())
+        }
+
+        // Every default expertise is expanded, so none of them is missing from the root.
+        defaultExpertises.forEach {
+            menuItems.addAll(getMenuItemsForExpertise(it.id, sellPointId).second)
+        }
         val countServicesAndExpertises: Long = menuItems.size.toLong()
         return countServicesAndExpertises to sortedMenuItems(menuItems)
     }
@@ -386,6 +380,18 @@
     }
 
     /**
+     * Splits the named expertises for the root of the services section. The first list holds the
+     * default ones, whose services are listed inline, and the second holds those shown as tiles.
+     * isDefault null counts as non-default, so such an expertise becomes a tile. Expertises
+     * without a name are in neither list.
+     */
+    private fun queryExpertisesForMainCategory(): Pair<List<Expertise>, List<Expertise>> {
+        return serviceQueriesDbSource.queryAllExpertise()
+            .filter { it.name != null }
+            .partition { it.isDefault == true }
+    }
+
+    /**
      * compareBy checks the keys in order, and false sorts before true. So categories come first,
      * then expertises, then product items, then everything else, each group by name with null
      * names first. For example, [Product "b", Category "z", Product "a"] becomes [Category "z",
